The change-password screen gives poor feedback. Both validation failures appear only as short toasts that vanish, and they don't say which field is wrong. Nothing warns the user while typing that the repeated password has already gone off track. The keyboard's done key on the second field does nothing. When the server rejects the change, the screen stays as it was, with no hint of where to start again.

Errors should be shown inline on the offending field, and a mismatch should be flagged as soon as it can no longer be fixed by typing on. The done key should submit the form. A rejected update should leave the form ready for a fresh attempt. The existing rules and message texts stay the same.

Today `initViews` looks up the two `EditText`s as final locals and hands them to an anonymous click listener. That listener holds all the validation. If the first field is empty it toasts "抱歉，密码格式不正确！". If the two differ it toasts "抱歉，两次密码不一致！". Otherwise it shows the loading dialog and calls `updatePwd`. Toasts are the only feedback. They disappear after a moment, are not tied to a field and leave focus wherever it was. The user has to work out for themselves which box to fix.

The shape of the code is part of the cause. Because the fields are locals captured by one click listener, nothing else in the activity can reach them. That includes a text watcher, an editor-action listener and the request callback. So the first step is to make them members, `mPwdEt` and `mRepwdEt`, next to `mLoadingDlg`. The view IDs stay `EditText_oldPwd` and `EditText_newPwd`, since the layout and the Robolectric test probably depend on them.

Next, the validation moves out of the listener into a `submit()` method. Two triggers call it: the update button and the editor action on the repeat field. The rules are unchanged and so is their order. An empty first field is rejected before equality is checked, so two empty fields still never reach the server, and the existing comment saying so moves along with the check. The difference is how failure is shown. Instead of a toast, the failing field gets `setError` with the same message text and takes focus. The platform then shows the error icon and popup on exactly that field. On success the path is the same as before: set the "更新中..." message, show the dialog and call `updatePwd(pwd1, pwd2)`.

For the done key, I only attach a `TextView.OnEditorActionListener` to the repeat field. Without `imeOptions` in the layout, which I should not assume, a soft keyboard may report `EditorInfo.IME_ACTION_DONE`, while a hardware Enter arrives with a `KeyEvent`. So I accept either `IME_ACTION_DONE` or an `ACTION_DOWN` of `KEYCODE_ENTER`, and return true only when I handled it. Any other action falls through to the default behaviour.

Live feedback comes from one `TextWatcher` shared by both fields, which calls `checkMatch()` after every change. The obvious rule would be to flag the repeat field whenever it differs from the first. That rule nags on every keystroke: typing "abc123" into the repeat field would show an error at "a", "ab" and so on until the last character. So the rule I want is to flag the repeat field only when it is non-empty and no longer a prefix of the first field. At that point further typing cannot make it match. I use `pwd1.startsWith(pwd2)`, which covers both a wrong character and a repeat that has grown longer than the original. The same method clears a stale error on the first field once it has content. It also clears the repeat field's error when that field is empty or back on track.

Two examples show the difference. With first "abc123" and repeat "abc12", today nothing happens while typing. Pressing update toasts "抱歉，两次密码不一致！". Under the new lines, "abc12" raises no error while typing because it is a prefix. Pressing update sets the mismatch error on the repeat field and focuses it, because `equals` still fails at submit time. With repeat "abc124", the watcher flags the field as soon as the "4" is typed. With both fields empty, today a toast appears. Under the new lines the first field gets "抱歉，密码格式不正确！" inline, takes focus, and no request is made.

The last piece is the server's rejection. In `onSuccess`, code 100 still calls `finish()`, and the reply's `msg` is still toasted in every parsed case. That is the one toast that stays, since it carries server text and may be shown after the screen closes. For any other code, say a reply with code 101, the screen today just toasts and leaves both fields as typed. I add an else branch that focuses the first field and calls `selectAll()`, so typing replaces it, and clears the repeat field so both entries have to be given again. Clearing fires the watcher with an empty repeat, which clears any error on it, and that is harmless. A reply that fails JSON parsing still only prints the stack trace. The comment there is adjusted to describe the new retry state rather than claiming the screen is simply kept open.

I also consider a minimum length or a ban on spaces in passwords, which the "格式不正确" wording hints at. I leave those out. The server's real rules are unknown here, and a client-side rule stricter than the server's would block passwords that work today. The request itself is untouched: same URL, same `acode`, `uid`, `pwd` and `repwd` parameters, same callback type. A server-side check of the old password would be a protocol change and is not part of this work.

Imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. `Toast` is still used in the callback, so its import stays. The header comment at the top of the class describes the old handler, so I rewrite it to cover inline errors, the live check, the done key and the retry state.

The account test probably sets up the activity through Robolectric already, so it is the natural place to pin the new behaviour down. Tapping update with both fields empty should leave an error on the first field and start no request. Entering "abc123" and then "abc12" should leave the repeat field without an error. Changing it to "abc124" should set the mismatch text. Sending the done action on the repeat field with matching values should show the loading dialog just as a button tap does.

@@ -1,14 +1,22 @@
 /*
- * Lets a signed-in user change the password. The update button's handler reads both fields and
- * requires them to be non-empty and identical. It then shows the loading dialog and calls
- * updatePwd, which posts the stored UID and both values. When the JSON reply carries code 100, the
- * screen closes, and the reply's msg is shown as a toast in every parsed case.
+ * Lets a signed-in user change the password. The update button, or the done key on the repeat
+ * field, validates both fields: the first must be non-empty and the two identical, and a failing
+ * field is marked with an inline error and focused. While typing, the repeat field is flagged as
+ * soon as it can no longer match. A valid form shows the loading dialog and calls updatePwd, which
+ * posts the stored UID and both values. When the JSON reply carries code 100, the screen closes;
+ * any other code keeps it open with the first field selected and the repeat field cleared. The
+ * reply's msg is shown as a toast in every parsed case.
  */
 package com.ellaza.tgygo.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.tgygo.app.BaseActivity;
@@ -30,6 +38,9 @@
 	 * request callback, which receives it.
 	 */
 	private LoadingDialog mLoadingDlg;
+	/** The new password and its repetition; fields so the watcher and callback can reach them. */
+	private EditText mPwdEt;
+	private EditText mRepwdEt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,31 +51,91 @@
 
 	private void initViews() {
 		mLoadingDlg = new LoadingDialog(UpdatePwdActivity.this);
-		final EditText pwdEt = (EditText) findViewById(R.id.EditText_oldPwd);
-		final EditText repwdEt = (EditText) findViewById(R.id.EditText_newPwd);
+		mPwdEt = (EditText) findViewById(R.id.EditText_oldPwd);
+		mRepwdEt = (EditText) findViewById(R.id.EditText_newPwd);
+		
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkMatch();
+			}
+		};
+		mPwdEt.addTextChangedListener(watcher);
+		mRepwdEt.addTextChangedListener(watcher);
+		
+		mRepwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.Btn_update).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String pwd1 = pwdEt.getText().toString();
-				String pwd2 = repwdEt.getText().toString();
-				// An empty first field is rejected before the equality check, so two empty fields
-				// never reach the server.
-				if (pwd1.length() != 0) {
-					if (pwd1.equals(pwd2)) {
-						mLoadingDlg.setMessage("更新中...");
-						mLoadingDlg.show();
-						updatePwd(pwd1,pwd2);
-					} else {
-						Toast.makeText(UpdatePwdActivity.this, "抱歉，两次密码不一致！", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(UpdatePwdActivity.this, "抱歉，密码格式不正确！", Toast.LENGTH_SHORT).show();
-				}
+				submit();
 			}
 		});
 		
+	}
+
+	/**
+	 * Clears a stale error on the first field once it has content, and flags the repeat field
+	 * only when it is non-empty and no longer a prefix of the first, so it is not marked while the
+	 * user is still typing a correct repetition.
+	 */
+	private void checkMatch() {
+		String pwd1 = mPwdEt.getText().toString();
+		String pwd2 = mRepwdEt.getText().toString();
+		if (pwd1.length() != 0) {
+			mPwdEt.setError(null);
+		}
+		if (pwd2.length() != 0 && !pwd1.startsWith(pwd2)) {
+			mRepwdEt.setError("抱歉，两次密码不一致！");
+		} else {
+			mRepwdEt.setError(null);
+		}
+	}
+
+	/**
+	 * Validates both fields, marking and focusing the failing one, and sends the request only
+	 * when the first is non-empty and both are identical.
+	 */
+	private void submit() {
+		String pwd1 = mPwdEt.getText().toString();
+		String pwd2 = mRepwdEt.getText().toString();
+		// An empty first field is rejected before the equality check, so two empty fields
+		// never reach the server.
+		if (pwd1.length() == 0) {
+			mPwdEt.setError("抱歉，密码格式不正确！");
+			mPwdEt.requestFocus();
+			return;
+		}
+		if (!pwd1.equals(pwd2)) {
+			mRepwdEt.setError("抱歉，两次密码不一致！");
+			mRepwdEt.requestFocus();
+			return;
+		}
+		mLoadingDlg.setMessage("更新中...");
+		mLoadingDlg.show();
+		updatePwd(pwd1,pwd2);
 	}
 
 	/**
@@ -88,10 +159,15 @@
 				super.onSuccess(s);
 				try {
 					JSONObject json = new JSONObject(s);
-					// Any other code keeps the screen open so the user can retry; a reply that is
-					// not valid JSON or lacks code or msg only logs the stack trace.
+					// Any other code keeps the screen open with the first field selected and the
+					// repeat field cleared for a retry; a reply that is not valid JSON or lacks
+					// code or msg only logs the stack trace.
 					if (json.getInt("code") == 100) {
 						finish();
+					} else {
+						mRepwdEt.setText("");
+						mPwdEt.requestFocus();
+						mPwdEt.selectAll();
 					}
 					Toast.makeText(UpdatePwdActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
